The planter screen tests cover shift-click routing only thinly. For a tier-1 planter they move a hoe, one stack of seeds and a range upgrade into empty slots, and send one stack back. Nothing checks that a second batch of seeds merges into the slot already holding seeds, or where the plower upgrade goes. Nothing checks that a tier-3 upgrade is turned away from a tier-1 planter, and the tier-2 handler's shift-click is never tried at all. These rules are what players rely on, so they should be fixed by tests for both tiers, including the round trip back to the inventory.

The first test opens a tier-1 planter and fills it by shift-clicking. It places five stacks in inventory slots 9 to 13 and shift-clicks handler slots 12 to 16, which map onto those inventory slots because the 12 planter slots come first. It then checks that the hoe lands in planter slot 0, the ten seeds in slot 1 and the range upgrade in slot 10. The tier-2 range upgrade and the wrench stay in inventory slots 12 and 13. Finally one shift-click on planter slot 1 sends the seeds back to inventory slot 8. Every item that moves in that run goes into an empty slot, and each is shift-clicked into the planter at most once.

Several behaviours go unpinned. Merging is one: if a player shift-clicks seeds while slot 1 already holds seeds, the stacks should combine. They should not spill into another slot, and no part of the stack should be lost. The plower upgrade is another. The second test only shows that tier-1 slot 11 accepts it when asked directly, and never shows that shift-click routes it into the planter. The tier-3 irrigation upgrade is refused by tier-1 slot 11 when asked directly, but nothing shows that a shift-click leaves it in the inventory. The tier-2 handler has its slot rules probed through method_7680 only. Its shiftClick is never called, although its player slots begin at 16 rather than 12, which is exactly the kind of offset a routing bug would hide behind.

There is also a soft spot in the first test itself. The tier-2 range upgrade is shown to remain in inventory slot 12, but that alone does not prove no copy ended up in the planter. A sloppy move could duplicate an item and still leave the inventory stack untouched. Checking that no planter slot holds the item closes that gap.

For that check, and for the plower, I want a small helper that scans the planter's first n slots through method_5438 and method_31574. It returns the first index holding a given item, or -1. I use a helper rather than naming a fixed slot for the plower on purpose. The test knows slot 11 accepts it, but not whether slot 10 also accepts general upgrades. Pinning slot 11 would make the test assert an arrangement nobody has decided. What matters to a player is that the plower leaves the inventory and sits somewhere in the planter. The helper also makes "nowhere in the planter" a single readable assertion. It only uses calls the file already makes on PlanterBlockEntity, and it takes a class_1792, which the wildcard import already covers.

The new tier-1 test runs as follows. Ten seeds go in through handler slot 12 and five more through handler slot 13. Today nothing asserts what happens to the second batch. Under the new test, planter slot 1 must hold 15, slot 2 must still be empty, and inventory slots 9 and 10 must both be empty. Next the plower is shift-clicked from inventory slot 11: that slot must empty, and the helper must find the plower in the planter. Then the tier-3 irrigation upgrade is shift-clicked from inventory slot 12. It must stay there, and the helper must return -1. The message mirrors the existing one for the tier-2 range upgrade.

The round trip then ties the merge to the move back. Shift-clicking planter slot 1 must empty it and put seeds into inventory slot 8, as the first test already expects for ten seeds. The new test also checks that the count there is 15. Inventory slot 8 is free because each test constructs its own TestWorld, so earlier tests leave nothing behind.

For tier 2 a separate test is cleaner than extending the slot-rules test, because that one already opens a tier-2 planter at the same position. It opens PLANTER_TIER_2 through the existing open helper. It puts the tier-3 irrigation upgrade in inventory slot 9 and shift-clicks handler slot 16, the first player slot after the 16 planter slots. Since tier-2 slot 15 accepts that upgrade, the inventory slot must end up empty. That single assertion checks both the offset and the routing.

I avoid reading tier-2 planter slots directly. The tier-2 block entity may not be a PlanterBlockEntity, and casting it blindly could fail for reasons unrelated to routing. So the round trip is checked from the inventory side. The test shift-clicks each of the 16 planter slots in turn, then expects the upgrade back in inventory slot 8. Shift-clicking an empty planter slot should do nothing, so only the slot actually holding the upgrade contributes. This way the test never needs to know which tier-2 slot received it.

In the slot-rules test I also add two direct probes on the tier-1 handler. Slot 10 accepts the range upgrade and refuses the tier-2 range upgrade. These restate, as slot rules, what the first test observes through shift-click. If routing and the rules ever disagree, the failure will point at the layer that changed. These probes are consistent with the first test: it puts the range upgrade in planter slot 10 and says a tier-2 upgrade fits no tier-1 planter.

The merge case has one edge worth noting. If the merge were wrong and the five seeds went to slot 2, slot 1 would read 10, and the assertion on 15 would catch it. If the five were lost, the emptiness checks on the inventory would pass but the count would still fail. Duplication is caught by the slot 2 emptiness check. The count assertion alone catches both loss and misrouting.

Nothing existing is loosened. The first test's assertions all stay, with one extra assertion after the wrench check. The slot-rules test keeps every probe and gains two. The header comment gets a sentence describing the new routing coverage, so it still describes what the file tests.

The new tests use only calls the file already makes. These are method_5447, shiftClick, method_5438, method_7960, method_7947, method_31574 and method_7680, plus the existing open helper and items from ModItems, class_1802 and WelraRexMod. The only new JUnit assertion is assertNotEquals, which the static wildcard import of Assertions already brings in, so no import changes are needed.

@@ -3,6 +3,8 @@
  * handler's slot count and shift-click routing, and the container name against the mod's
  * en_us.json. It also checks the rendered background texture. The second test fixes which items
  * each slot accepts in tier-1 and tier-2 handlers, and the PlanterUpgradePolicy.accepts rule.
+ * The remaining tests follow shift-click routing further: upgrades, tier mismatches, merging into
+ * a partly filled slot and moves back to the inventory, in both tiers.
  */
 package com.welrarex.addons.screen;
 
@@ -38,6 +40,19 @@
         test.place(planter, pos, UP);
         test.use(new class_1799(class_1802.field_8317), pos, NORTH);
         return test.player.field_7512;
+    }
+
+    /**
+     * Returns the first of the planter's first {@code size} slots that holds the item, or -1 if
+     * none does.
+     */
+    private static int slotHolding(PlanterBlockEntity planter, int size, class_1792 item) {
+        for (int i = 0; i < size; i++) {
+            if (planter.method_5438(i).method_31574(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -80,6 +95,7 @@
         // slots 12 and 13.
         assertTrue(inventory.method_5438(12).method_31574(ModItems.RANGE_UPGRADE_TIER_2), "a tier 2 upgrade fits no tier 1 planter");
         assertTrue(inventory.method_5438(13).method_31574(WelraRexMod.NEXUS_WRENCH));
+        assertEquals(-1, slotHolding(planter, 12, ModItems.RANGE_UPGRADE_TIER_2));
         // Shift-clicking planter slot 1 sends the 10 seeds to inventory slot 8.
         handler.shiftClick(test.player, 1);
         assertTrue(planter.method_5438(1).method_7960());
@@ -89,6 +105,41 @@
         class_3929.open(handler.method_17358(), handler.field_7763, inventory, planter.method_5476()).method_25394(drawn, 0, 0, 0);
         assertTrue(drawn.drawn.get(0).startsWith("welrarex:textures/gui/planter.png"));
         assertNotNull(getClass().getResource("/assets/welrarex/textures/gui/planter.png"));
+    }
+
+    @Test
+    void shiftClickMergesSeedsAndRoutesUpgradesInATier1Planter() {
+        class_1703 handler = open(ModBlocks.PLANTER);
+        PlanterBlockEntity planter = test.entity(pos);
+        class_1661 inventory = test.player.method_31548();
+
+        // Ten seeds fill planter slot 1; five more shift-clicked from another inventory slot merge
+        // into the same stack instead of taking a new slot.
+        inventory.method_5447(9, new class_1799(class_1802.field_8317, 10));
+        handler.shiftClick(test.player, 12);
+        inventory.method_5447(10, new class_1799(class_1802.field_8317, 5));
+        handler.shiftClick(test.player, 13);
+        assertEquals(15, planter.method_5438(1).method_7947());
+        assertTrue(planter.method_5438(2).method_7960());
+        assertTrue(inventory.method_5438(9).method_7960());
+        assertTrue(inventory.method_5438(10).method_7960());
+
+        // The plower lands somewhere among the 12 planter slots; the tier-3 irrigation upgrade is
+        // refused by all of them and stays in inventory slot 12.
+        inventory.method_5447(11, new class_1799(ModItems.PLOWER_UPGRADE));
+        handler.shiftClick(test.player, 14);
+        assertTrue(inventory.method_5438(11).method_7960());
+        assertNotEquals(-1, slotHolding(planter, 12, ModItems.PLOWER_UPGRADE));
+        inventory.method_5447(12, new class_1799(ModItems.IRRIGATION_UPGRADE_TIER_3));
+        handler.shiftClick(test.player, 15);
+        assertTrue(inventory.method_5438(12).method_31574(ModItems.IRRIGATION_UPGRADE_TIER_3), "a tier 3 upgrade fits no tier 1 planter");
+        assertEquals(-1, slotHolding(planter, 12, ModItems.IRRIGATION_UPGRADE_TIER_3));
+
+        // Shift-clicking the merged seeds back sends all 15 to inventory slot 8.
+        handler.shiftClick(test.player, 1);
+        assertTrue(planter.method_5438(1).method_7960());
+        assertTrue(inventory.method_5438(8).method_31574(class_1802.field_8317));
+        assertEquals(15, inventory.method_5438(8).method_7947());
     }
 
     @Test
@@ -114,5 +165,25 @@
         PlanterScreenHandler tier1 = new PlanterScreenHandler(1, test.player.method_31548());
         assertFalse(tier1.field_7761.get(11).method_7680(new class_1799(ModItems.IRRIGATION_UPGRADE_TIER_3)));
         assertTrue(tier1.field_7761.get(11).method_7680(new class_1799(ModItems.PLOWER_UPGRADE)));
+        // Slot 10 takes the range upgrade that shift-click puts there, but not its tier-2 form.
+        assertTrue(tier1.field_7761.get(10).method_7680(new class_1799(ModItems.RANGE_UPGRADE)));
+        assertFalse(tier1.field_7761.get(10).method_7680(new class_1799(ModItems.RANGE_UPGRADE_TIER_2)));
+    }
+
+    @Test
+    void shiftClickMovesATier3UpgradeIntoAndOutOfATier2Planter() {
+        class_1703 tier2 = open(ModBlocks.PLANTER_TIER_2);
+        class_1661 inventory = test.player.method_31548();
+        // Inventory slot 9 maps to handler slot 16, the first player slot after the 16 planter
+        // slots. Slot 15 accepts the tier-3 irrigation upgrade, so it leaves the inventory.
+        inventory.method_5447(9, new class_1799(ModItems.IRRIGATION_UPGRADE_TIER_3));
+        tier2.shiftClick(test.player, 16);
+        assertTrue(inventory.method_5438(9).method_7960());
+        // Shift-clicking every planter slot, empty ones doing nothing, brings it back to
+        // inventory slot 8 whichever slot it went to.
+        for (int i = 0; i < 16; i++) {
+            tier2.shiftClick(test.player, i);
+        }
+        assertTrue(inventory.method_5438(8).method_31574(ModItems.IRRIGATION_UPGRADE_TIER_3));
     }
 }
